The dynamic-date text for feed items jumps from "今天 HH:mm" straight to a bare "MM-dd HH:mm" once a timestamp falls on the previous calendar day. Items from yesterday should read "昨天 HH:mm", including across a month or year boundary.

getDynamicDate compares the timestamp's calendar year, month and day with the current ones. When all three match, it shows "刚刚", "N分钟前" or "今天 HH:mm". Otherwise it falls back to "MM-dd HH:mm" for the same year, or "yyyy-MM-dd" for an earlier year. A post made yesterday evening therefore looks the same as one from two weeks ago. The one case users most often want spelled out relatively gets no special wording. The main dynamic feed formats its dates through this method, so this is where the gap shows.

The existing nesting suggests putting a "day == currentDay - 1" test inside the same-month branch. That would miss the first of each month, because yesterday then lies in the previous month. On January 1 yesterday even lies in the previous year, and the code would show a full yyyy-MM-dd date. I take a Calendar for now, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare the timestamp's year, month and day against that. Calendar handles the month and year rollover. Because the test is by calendar day and not elapsed hours, it matches the way the today branch already works. The yesterday check goes in front of the existing year chain, so every other path keeps its current output. The time part reuses DateUtil.sdfHH_mm with milliseconds / 1000, just as the "今天" branch does. I also add a line to the Javadoc describing the new form.

Examples: with now at 2024-06-20 09:00, a timestamp at 2024-06-19 22:30 gives "06-19 22:30" today and "昨天 22:30" after the change. With now at 2024-01-01 08:00, a timestamp at 2023-12-31 23:10 gives "2023-12-31" today and "昨天 23:10" after. A timestamp two days back, such as 2024-06-18 10:00 against the first "now", still gives "06-18 10:00". Timestamps from today are untouched, because the yesterday Calendar can never match the current day.

Tests should pin "now" and check that yesterday is recognised on a mid-month day, on the first of a month and on January 1. They should also check that the day before yesterday still gets the MM-dd HH:mm form, and that today's "刚刚" and "今天" wording is unchanged.

@@ -66,6 +66,7 @@
 
 	/**
 	 * 根据时间戳转换时间为描述形式(毫秒)
+	 * 昨天（按日历日，跨月跨年同样适用）显示为：昨天 10:00
 	 * 
 	 * @param milliseconds
 	 * @return
@@ -81,8 +82,20 @@
 		int currentYear = currentDate.get(Calendar.YEAR);
 		int currentMonth = currentDate.get(Calendar.MONTH);
 		int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		// 昨天：由当前时间回退一天得到，Calendar 自动处理跨月、跨年
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		boolean isYesterday = year == yesterday.get(Calendar.YEAR)
+				&& month == yesterday.get(Calendar.MONTH)
+				&& day == yesterday.get(Calendar.DAY_OF_MONTH);
 
 		String s = null;
+
+		if (isYesterday) {
+			// 昨天，举例：昨天 10:00
+			s = "昨天 " + DateUtil.getDateString(milliseconds / 1000, DateUtil.sdfHH_mm);
+			return s;
+		}
 
 		// Compares calendar year, month and day with now rather than elapsed time, so 23:59
 		// yesterday already leaves the today branch; DateUtil.getDateString is handed seconds,
